The middle-click scroll gesture is hard to stop and leaves things behind. Once it starts, only another mouse press inside the glass pane ends it. Escape does nothing. If the window loses focus, or the viewport is removed or hidden, the timer keeps scrolling at the last speed and the glass pane stays installed. A teardown during a gesture is undone when the gesture ends. Ending a gesture also hides a glass pane that was visible before. Escape, focus loss, a vanished viewport and teardown should all end the gesture cleanly, and the previous glass pane should come back exactly as it was. An Escape that ends a gesture is meant for the gesture, so it should not also reach the focused component.

Today the gesture works by disarming itself. The constructor of ScrollGesturerGlassPane calls teardownScrollGestureRecognizer so that further middle presses cannot stack new glass panes. Handler.mousePressed later stops the timer, hides the glass pane, looks the root pane up again through SwingUtilities.getRootPane(glass), puts oldGlass back and calls setupScrollGestureRecognizer. The only way out is a mouse press delivered to the glass pane itself.

That has several consequences that follow directly from these lines. The timer runs every 100 ms and scrolls a quarter of the offset between mousePos and glass.pos. mousePos only changes in mouseMoved, so if the pointer leaves the window the last offset keeps driving the view. Take a pointer last seen 80 px below the anchor. The view keeps moving 20 px per tick until the clamp at maxy holds it. If the user switches to another window at that moment, nothing stops it. The glass pane stays over the frame, and the first click after returning only ends the gesture.

The tick also never asks whether the viewport still makes sense. If the view is removed, viewport.getView() returns null and the tick fails on getWidth every 100 ms. If the viewport simply leaves the hierarchy, the timer keeps setting view positions on an invisible component. At the next press the root pane comes from the glass pane's parent chain, which still works in that case. But nothing would ever deliver a press to a glass pane that is no longer in a showing window.

The disarm and re-arm scheme also conflicts with the public teardown. If the application calls teardownScrollGestureRecognizer during a gesture, the call removes a listener that is already gone. Handler.mousePressed then calls setupScrollGestureRecognizer anyway and quietly turns gestures back on. Teardown also leaves the running timer alone.

Finally, the glass pane swap changes the old glass pane's visibility. JRootPane.setGlassPane hands the new component the visibility of the one it replaces. The gesture pane is hidden just before oldGlass goes back, so oldGlass comes back invisible. An application that kept a visible overlay as its glass pane loses it after one middle-click scroll.

I want one owner for the gesture's lifetime instead of self-removal. The enum already exists so that setup and teardown always add and remove the same listener. It can also remember the glass pane of the running gesture in a field, active. The listener then stays installed for the whole gesture. While active is non-null, eventDispatched hands the event to a small private method and returns. Mouse events are ignored there, which gives the old protection against stacking glass panes without removing the listener. The glass pane's own Handler still ends the gesture on the next press. The AWT listener sees that press before the glass pane does and ignores it, because active is still set.

Keeping the listener installed is what makes Escape and focus loss possible. Key events go to the focus owner, not to a non-focusable glass pane. A key listener on the pane would never fire, and making the pane steal focus would disturb the application. With KEY_EVENT_MASK added to the listener's mask, a KEY_PRESSED with VK_ESCAPE can end the gesture wherever focus is. I consume that event so Swing key bindings on the focused component probably skip it, and a dialog does not close on the same keystroke. WINDOW_FOCUS_EVENT_MASK delivers WINDOW_LOST_FOCUS. I compare its window with SwingUtilities.getWindowAncestor(active), so focus leaving an unrelated window does not end the gesture. Adding the same listener with a wider mask merges the masks, so calling setup twice stays harmless, as it is today.

The ending logic moves out of mousePressed into one end method on Handler. mousePressed, mouseClicked, Escape, focus loss, a failing tick and teardown all go through it. It needs to be idempotent: mouseClicked already forwards to mousePressed, and a press followed by its click reaches the glass pane twice. A simple ended flag handles that. end stops the timer, hides the gesture pane and restores the previous glass pane. It then reports to the recognizer through gestureEnded, which clears active only if it still points at this pane. The glass pane exposes endGesture so the enum can reach the handler without knowing about it.

The restore needs two things it does not have today. First, the root pane is kept from the start, so end no longer depends on the glass pane's parent chain. For that, the glass pane now receives the JRootPane rather than the old glass pane. The handler reads root.getGlassPane() in its constructor, which runs before the recognizer installs the new pane, so the value is still the old one. Second, the handler records oldGlass.isVisible() at that point and sets it again after setGlassPane. I also restore only if root.getGlassPane() is still this gesture pane. If the application installed its own glass pane during the gesture, putting ours back would overwrite its choice.

The tick gets a guard at the top. If the handler has ended, the viewport is not showing, or the view is null, it calls end and returns. isShowing covers a viewport removed from the hierarchy, a hidden ancestor and a window that was closed. The null view covers the failure described above. The rest of the tick, the quarter-offset step and the clamping of both axes, stays as it is.

Teardown now clears nothing but its own listener and then ends an active gesture. Nothing re-arms afterwards, because the gesture no longer removes or adds listeners. Take the earlier case of a teardown during a gesture. Today the next press re-enables recognition. With the new code, teardown ends the gesture at once, restores the glass pane, and middle presses stay inert until setup is called again. This is the one change a caller of teardownScrollGestureRecognizer would notice. The other is that an Escape pressed during a gesture no longer reaches the focused component. The fullWidthHsbLayout and enableContinuousScrolling paths that the table contexts use are untouched.

A second example covers the visible overlay. The old glass pane is visible, the user middle-clicks, scrolls and clicks again. Today the overlay ends up invisible, because setGlassPane copied the hidden gesture pane's state onto it. With the new code it is visible again right after the click. Escape in the middle of the same gesture gives the same result without needing a mouse press.

The comments have to follow. The file header's account of how the gesture ends changes to the new set of endings. The remark in the glass pane constructor about disarming the recognizer goes, and so does mousePressed's note about re-arming. The Handler field comment that says mousePressed puts the old glass pane back now refers to end. The enum's doc gains a sentence about tracking the running gesture. The imports need KeyEvent and WindowEvent.

A test should run the gesture in a real frame on the event thread. It can start the gesture with a synthetic middle MOUSE_PRESSED dispatched to a component inside a JScrollPane, since dispatchEvent notifies AWT listeners. It should then pin down several results. The glass pane is replaced. A second middle press does not install another one. An Escape KEY_PRESSED restores the original glass pane with its original visibility and comes out consumed. Removing the scroll pane from the frame ends the gesture on the next tick. Teardown during a gesture ends it, and afterwards a middle press installs nothing.

@@ -3,8 +3,9 @@
  * across the full width. A wheel listener lets a nested scroll pane hand wheel motion to the
  * scroll pane that encloses it once the nested one is at its top or bottom. A middle-click scroll
  * gesture uses a global AWT listener that, on a middle press inside a viewport, installs a glass
- * pane. A timer on that glass pane then scrolls toward the mouse until the next press restores the
- * old glass pane and re-arms the listener.
+ * pane. A timer on that glass pane then scrolls toward the mouse until the gesture ends: on the
+ * next press, on Escape, when the window loses focus, when the viewport stops showing, or on
+ * teardown. Ending restores the old glass pane together with its visibility.
  */
 package com.beldatra.omc.cme.general.agg.swing;
 
@@ -20,9 +21,11 @@
 import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
@@ -179,7 +182,8 @@
 
     /**
      * A single enum instance makes setup and teardown always add and remove the same listener
-     * object.
+     * object. It also keeps track of the gesture in progress, so only one gesture runs at a time
+     * and teardown can end it.
      */
     private static enum ScrollGestureRecognizer
         implements AWTEventListener {
@@ -191,19 +195,52 @@
         SINGLETON;
 
         //
+        // fields
+        //
+
+        /**
+         * The glass pane of the gesture in progress, or null when no gesture runs.
+         */
+        private ScrollGesturerGlassPane active = null;
+
+        //
         // public methods
         //
 
         public void setup() {
             Toolkit toolKit = Toolkit.getDefaultToolkit();
             // MOUSE_EVENT_MASK delivers presses, releases and clicks from every component in the
-            // application.
-            toolKit.addAWTEventListener(this, AWTEvent.MOUSE_EVENT_MASK);
+            // application. KEY_EVENT_MASK and WINDOW_FOCUS_EVENT_MASK let a running gesture be
+            // ended by Escape or by the window losing focus, wherever the keyboard focus is.
+            // Adding the same listener again only merges the masks.
+            toolKit.addAWTEventListener(this,
+                                        AWTEvent.MOUSE_EVENT_MASK |
+                                        AWTEvent.KEY_EVENT_MASK |
+                                        AWTEvent.WINDOW_FOCUS_EVENT_MASK);
         }
 
         public void teardown() {
             Toolkit toolKit = Toolkit.getDefaultToolkit();
             toolKit.removeAWTEventListener(this);
+
+            // A gesture left running would keep its timer scrolling with nothing left to stop it.
+            if (null != active) {
+                active.endGesture();
+            }
+        }
+
+        //
+        // package methods
+        //
+
+        /**
+         * Called by a glass pane once its gesture has ended, so the next middle press can start a
+         * new one.
+         */
+        void gestureEnded(ScrollGesturerGlassPane glass) {
+            if (active == glass) {
+                active = null;
+            }
         }
 
         //
@@ -212,6 +249,11 @@
 
         @Override
         public void eventDispatched(AWTEvent evt) {
+            if (null != active) {
+                dispatchDuringGesture(evt);
+                return;
+            }
+
             if (!(evt instanceof MouseEvent)) {
                 return;
             }
@@ -242,12 +284,38 @@
                                                     mouseEvt.getPoint(),
                                                     root.getGlassPane());
 
-            ScrollGesturerGlassPane glass =
-                new ScrollGesturerGlassPane(root.getGlassPane(), viewport, loc);
-            // The current glass pane was passed to the new one so that it can be put back when the
-            // gesture ends.
+            // The root pane goes to the new glass pane, which takes the current glass pane from it
+            // so that it can be put back when the gesture ends.
+            ScrollGesturerGlassPane glass = new ScrollGesturerGlassPane(root, viewport, loc);
+            active = glass;
             root.setGlassPane(glass);
             glass.setVisible(true);
+        }
+
+        //
+        // private methods
+        //
+
+        private void dispatchDuringGesture(AWTEvent evt) {
+            // Mouse events are left alone: the glass pane ends the gesture on its next press, and
+            // further middle presses must not stack new glass panes.
+            if (evt instanceof KeyEvent) {
+                KeyEvent keyEvt = (KeyEvent) evt;
+                if (KeyEvent.KEY_PRESSED == keyEvt.getID() &&
+                    KeyEvent.VK_ESCAPE == keyEvt.getKeyCode()) {
+                    // Consumed so that the focused component does not also act on this Escape.
+                    keyEvt.consume();
+                    active.endGesture();
+                }
+            }
+            else if (evt instanceof WindowEvent) {
+                WindowEvent winEvt = (WindowEvent) evt;
+                if (WindowEvent.WINDOW_LOST_FOCUS == winEvt.getID() &&
+                    winEvt.getWindow() == SwingUtilities.getWindowAncestor(active)) {
+                    // With the mouse elsewhere, the last offset would keep scrolling forever.
+                    active.endGesture();
+                }
+            }
         }
     }
 
@@ -270,36 +338,85 @@
             implements ActionListener {
 
             /**
-             * The glass pane that was installed before the gesture; mousePressed puts it back.
+             * The root pane whose glass pane this gesture replaced. It is kept from the start, so
+             * the old glass pane can go back even after the viewport has left the window.
+             */
+            private JRootPane root;
+            /**
+             * The glass pane that was installed before the gesture; end puts it back.
              */
             private Component oldGlass;
+            /**
+             * Whether the old glass pane was visible. setGlassPane hands each new glass pane the
+             * visibility of the one it replaces, so this has to be restored by hand.
+             */
+            private boolean oldGlassVisible;
             private JViewport viewport;
             private ScrollGesturerGlassPane glass;
             private Point mousePos;
             private Timer movingTimer;
-
-            public Handler(Component oldGlass,
+            private boolean ended = false;
+
+            public Handler(JRootPane root,
                            JViewport viewport,
                            Point mousePos,
                            ScrollGesturerGlassPane glass) {
 
-                this.oldGlass = oldGlass;
+                this.root = root;
+                // Read before the new glass pane is installed, so this is still the old one.
+                this.oldGlass = root.getGlassPane();
+                this.oldGlassVisible = oldGlass.isVisible();
                 this.viewport = viewport;
                 this.mousePos = mousePos;
                 this.glass = glass;
 
-                // Scrolls every 100 ms until a press ends the gesture.
+                // Scrolls every 100 ms until the gesture ends.
                 movingTimer = new Timer(100, this);
                 movingTimer.setRepeats(true);
                 movingTimer.start();
             }
 
             //
+            // public methods
+            //
+
+            /**
+             * Ends the gesture: stops scrolling, hides and swaps out this glass pane, restores the
+             * old one with its visibility, and tells the recognizer that no gesture runs. Only the
+             * first call does anything.
+             */
+            public void end() {
+                if (ended) {
+                    return;
+                }
+                ended = true;
+
+                movingTimer.stop();
+
+                glass.setVisible(false);
+
+                // If the application installed its own glass pane meanwhile, that one stays.
+                if (root.getGlassPane() == glass) {
+                    root.setGlassPane(oldGlass);
+                    oldGlass.setVisible(oldGlassVisible);
+                }
+
+                ScrollGestureRecognizer.SINGLETON.gestureEnded(glass);
+            }
+
+            //
             // method implementations for ActionListener
             //
 
             @Override
             public void actionPerformed(ActionEvent evt) {
+                // A viewport that was removed, hidden or emptied can no longer be scrolled, and
+                // its glass pane would otherwise stay in place.
+                if (ended || !viewport.isShowing() || null == viewport.getView()) {
+                    end();
+                    return;
+                }
+
                 // Each tick scrolls a quarter of the mouse's offset from the anchor. For example,
                 // 80 px below gives 20 px per tick, about 200 px per second. Integer division
                 // makes offsets under 4 px scroll nothing.
@@ -341,16 +458,7 @@
 
             @Override
             public void mousePressed(MouseEvent evt) {
-                // Ends the gesture: stops scrolling, hides and swaps out this glass pane, then
-                // re-arms the global recognizer that the constructor disarmed.
-                movingTimer.stop();
-
-                glass.setVisible(false);
-
-                JRootPane root = SwingUtilities.getRootPane(glass);
-                root.setGlassPane(oldGlass);
-
-                setupScrollGestureRecognizer();
+                end();
             }
 
             @Override
@@ -371,12 +479,13 @@
         //
 
         private Point pos;
+        private Handler handler;
 
         //
         // constructors
         //
 
-        public ScrollGesturerGlassPane(Component oldGlass,
+        public ScrollGesturerGlassPane(JRootPane root,
                                        JViewport viewport,
                                        Point pos) {
 
@@ -384,15 +493,25 @@
 
             setOpaque(false);
 
-            // Disarming the recognizer stops further middle presses from stacking new glass panes
-            // while this gesture is active.
-            teardownScrollGestureRecognizer();
+            // The recognizer stays installed while this gesture runs. It ignores further middle
+            // presses until the handler reports the end, and routes Escape and focus loss here.
 
             // pos serves as both the anchor and the first mouse position, so the first ticks
             // scroll nothing until the mouse moves.
-            Handler handler = new Handler(oldGlass, viewport, pos, this);
+            handler = new Handler(root, viewport, pos, this);
             addMouseListener(handler);
             addMouseMotionListener(handler);
+        }
+
+        //
+        // package methods
+        //
+
+        /**
+         * Ends this gesture as if the next press had arrived.
+         */
+        void endGesture() {
+            handler.end();
         }
 
         //
